Changing a Box's size inputs walks every Box ancestor each time, even when that box and everything above it already await measurement. Filling a deeply nested view with children, or setting several paddings in a row, repeats the same climb for nothing. Repeated invalidations before the next validate should cost next to nothing, and every box that needs measuring and arranging must still get both.

invalidateSize sets invalidatedSize, marks the layout, and then repeats itself on each Box ancestor, without asking whether any of that is already done. Between two validations only the first call tells the ancestors anything new. Window sets padding with four values, 30, 30, 25 and 15, and that probably invalidates once per side that changes. View code tends to add children one after another as well, so long runs of redundant calls are the normal case while a screen is being built.

The flag already holds what I need. If a box is waiting to be measured, the call that put it in that state has climbed, or the box was put into a parent that was itself invalidated on the add, so its Box ancestors are waiting too. invalidateSize can therefore return as soon as it finds invalidatedSize true. I prefer this to merging the padding setters or giving bulk child operations their own path, because each of those helps one caller only, while the check covers all of them and also cuts a climb short at the first dirty ancestor.

Take a clean box with three clean Box ancestors and ten invalidations in a row. At present each one visits four boxes, so there are 40 calls. With the check the first visits four and the other nine return at once, which makes 13. The final flags are the same: all four boxes are marked for both size and layout.

The delicate part is the second flag. A box that is invalidated while its parent is arranging can have its layout flag cleared in that same pass while its size flag stays set. With invalidatedSize true and invalidatedLayout false, another invalidation today sets both to true. With the early return alone, the layout flag would stay false, and the box would be measured again but might never be rearranged. So calcSize has to mark the layout itself whenever it measures. The usual case is unaffected, since the flag is already true there; the rare box caught in between gets one arrangement that it might otherwise miss. The other window is the measuring pass, where a parent clears its flag before its children are reached. A child that is still dirty then and is invalidated again no longer marks the parent, which is fine because the running pass is about to measure that child.

Tests should pin down that a change in a nested box after a full validate still marks every Box ancestor, that several changes before one validate give the same sizes and positions as before, and that a box invalidated during its parent's arranging is both measured and arranged on the next validate. invalidateSize is public, so any subclass that overrides it and counts on being called for every descendant change still has to be checked. The comments that promise a climb through every ancestor need to describe the earlier stop.

@@ -1,9 +1,10 @@
 /*
  * A scene2d group that sizes and positions its children through a pluggable BoxLayout and keeps
  * one BoxChildProps record per child. Changes to children, padding or layout call invalidateSize,
- * which marks this box dirty and climbs through each Box ancestor. validate, run on every draw and
- * on pref-size queries, measures bottom-up (children first, then this box via the layout's
- * calcSize) and then arranges top-down (this box's children, then each child Box's own children).
+ * which marks this box dirty and climbs through its Box ancestors up to the first one already dirty.
+ * validate, run on every draw and on pref-size queries, measures bottom-up (children first, then
+ * this box via the layout's calcSize) and then arranges top-down (this box's children, then each
+ * child Box's own children).
  * Fluent setters return Self so chained calls keep the subclass type. A box with fillParent takes
  * its parent's or the stage's size and must not sit inside another Box.
  */
@@ -238,9 +239,14 @@
     /**
      * Invalidating size also invalidates layout, and the call repeats up the chain of Box
      * ancestors because their measured size can depend on this one; it stops at the first parent
-     * that is not a Box.
+     * that is not a Box, or at the first box that is already waiting to be measured.
      */
     public void invalidateSize() {
+        // A box still waiting to be measured has already passed the news on: its Box ancestors are
+        // either waiting too or are in the middle of a pass that is about to reach it.
+        if (invalidatedSize) {
+            return;
+        }
         invalidatedSize = true;
         invalidateLayout();
         Group parent = getParent();
@@ -268,6 +274,9 @@
     private void calcSize() {
         if (invalidatedSize) {
             invalidatedSize = false;
+            // The layout flag may have been cleared since the size was invalidated, when a parent
+            // arranged this box in between; a newly measured box always needs arranging.
+            invalidateLayout();
             doCalcSize();
         }
     }
